The ten-minute refresh of the school list asks the 23 servers one after another. Every slow server delays all the servers after it. A server that hangs holds up the whole run, and nothing bounds how long that takes. Meanwhile the list only changes once the last server has answered.

The servers should be asked at the same time, with a limit on how many at once. Each run should wait only a bounded time and drop the servers that have not answered by then. The resulting list must keep today's content and order.

Right now `loadSchools` walks the `servers` array in a plain for loop. For each entry it creates an `EditService`, calls `getSchulen()` and turns every returned `ServiceSchuleDto` into a `SchoolInfoDto` that carries the server as its URI. Any exception from `getSchulen()` or the mapping is swallowed by an empty catch. After the loop the two static localhost entries are appended and the new list replaces `schools` in one assignment. Readers such as the demo controller, which hands `AppService::getSchools` to its response helper, always see either the old list or the complete new one.

The weakness is that the servers are handled strictly in sequence, so the duration of a run is the sum of all the server response times. With 23 servers, an average of 2 seconds each already gives about 46 seconds. A single server that accepts the connection but never answers can stall the run for however long the HTTP client inside `EditService` waits, and that is probably not short. During that time every server after it in the array is not queried, and the whole list stays at its previous state. Because the method is scheduled with a fixed rate, a run that overruns also pushes back the next one.

I want the requests to go out in parallel and the run to have a hard upper bound. I create a fixed thread pool per run, sized to `Math.min(servers.length, MAX_PARALLEL_REQUESTS)` with the limit set to 8. I submit one task per server and keep the returned futures in an `ArrayList` in array order. Then I collect them in that same order, each with the time left until a shared deadline of `LOAD_TIMEOUT_SECONDS` (60 seconds) from the start of collection. Collecting in submission order keeps today's ordering of the result exactly: schools of the first server first, then the second, and so on, with the static schools still last.

I considered two alternatives. One is a single shared executor as a field, shut down on bean destruction. It would save creating threads every ten minutes, but it adds lifecycle handling. It would also leave a hung thread occupying a pool slot across runs. A pool per run, shut down with `shutdownNow()` in a finally block, keeps every run self-contained. The other alternative is parallel streams. They would use the common fork-join pool, which is meant for CPU-bound work rather than blocking HTTP calls, and they give no clean way to bound the waiting time. The threads get a thread factory that marks them as daemons. If a stuck request ignores the interrupt from `shutdownNow()`, the leftover thread then cannot keep the JVM alive.

The per-server work moves into a new private method `loadSchoolsFromServer`. It creates the `EditService`, calls `getSchulen()`, maps the result with the same `new SchoolInfoDto(s.getSchulname(), s.getShortname(), server, "", "", "")` call as before, and returns a list that belongs to that one server. Each task fills its own `ArrayList`, so no shared list is written from several threads. Only the collecting thread adds to `schulList`, which stays a `Vector` as before. Each task also builds its own `EditService`, just as each loop iteration did, so no client instance is shared between threads.

Error handling stays as silent as it was. If `getSchulen()` throws, the future's `get` throws an `ExecutionException`. If the deadline passes, it throws a `TimeoutException`. Both land in a `catch (Exception e)` that cancels that future and moves on, so the server simply contributes nothing this run. The comment above the list creation already says that a failing server is absent until a later run. I extend it to also name servers that do not answer in time. One small difference is that the old loop could keep a partial set of schools if an exception was thrown halfway through the `forEach`. Now a failing server contributes either everything or nothing, which I consider more consistent.

If the scheduler thread itself is interrupted while waiting, I restore the interrupt flag and stop collecting. The static schools are still appended, and whatever was collected so far is assigned. That mirrors the current behaviour, where a run always ends with the swap. Once the deadline has passed, the remaining futures are asked with a timeout of zero. Those that have already finished still return immediately and are included, and only the unfinished ones are cancelled. So a server late in the array that answered quickly is not punished for an earlier slow one.

Here are two examples. Suppose all 23 servers answer in about 2 seconds. The current code needs roughly 46 seconds. With 8 parallel requests the work takes three rounds, roughly 6 seconds, and the list content and order are identical. Now suppose the fourth server hangs for five minutes. Today the run takes over five minutes, and servers five to 23 are only asked afterwards. With the new code the other 22 servers are queried within a few seconds. The hanging one is cancelled once the 60 second deadline passes, and the resulting list contains the 22 servers' schools followed by "Localhost Schule A" and "Localhost Schule B".

Beyond the loop, the change needs new imports for `ArrayList`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, plus the two constants. The class header comment describes a sequential query, so I reword it to say that servers are queried in parallel with a bounded wait. The Javadoc on `loadSchools` gets a sentence noting that a run is now bounded by the timeout, which keeps it within the ten-minute interval. `schools`, its getter, `init`, `addSchool` and `addStaticSchools` keep their signatures, so the controller keeps working unchanged.

A test should pin down the ordering guarantee. If servers answer in reverse order of speed, the list must still follow the array order, with the static entries last. It should also cover the timeout path: a server that never answers must not delay the swap beyond the deadline and must be missing from the result. A server that throws must be skipped without affecting the others. Finally, a server that returns null must contribute nothing, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of schools gathered from a fixed set of remote servers. init runs
  * loadSchools once after injection, and the scheduler repeats it every ten minutes. Each run
- * queries every server through an EditService client, turns each school it returns into a
- * SchoolInfoDto, and appends two static local entries. The run then replaces the schools field
+ * queries the servers in parallel, each through its own EditService client, waits a bounded time
+ * for their answers, turns each school returned into a SchoolInfoDto in the order of the server
+ * list, and appends two static local entries. The run then replaces the schools field
  * with the new list in a single assignment, and readers get whichever list was last assigned
  * through the Lombok getter.
  */
@@ -15,8 +16,13 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Getter;
 
@@ -30,6 +36,12 @@
     @Autowired
     MicroServiceConfiguration mc;
 
+    /** Maximum number of servers that are queried at the same time */
+    private static final int MAX_PARALLEL_REQUESTS = 8;
+
+    /** Time in seconds a run waits for all servers before it gives up on the remaining ones */
+    private static final long LOAD_TIMEOUT_SECONDS = 60;
+
     @Getter
     private List<SchoolInfoDto> schools = new Vector<>();
 
@@ -39,7 +51,8 @@
     }
     /**
      * 600000 ms is 600 s, which is ten minutes; with a fixed rate the interval is counted between
-     * run starts.
+     * run starts. A run waits at most LOAD_TIMEOUT_SECONDS for the servers, so it stays well
+     * within that interval.
      */
     @Scheduled(fixedRate = 600000) // Alle 10 Min
     public void loadSchools() {
@@ -68,25 +81,57 @@
                 "https://school22.example",
                 "https://school23.example"
         };
-        // A fresh list is built every run, so a server that fails or answers null this time is
-        // simply absent until a later run reaches it.
+        // A fresh list is built every run, so a server that fails, answers null or does not
+        // answer in time this time is simply absent until a later run reaches it.
         List<SchoolInfoDto> schulList = new Vector<>();
-        for(String server : servers){
-            EditService editService = new EditService(server);
-            try {
-                List<ServiceSchuleDto> schulen = editService.getSchulen();
-                // Each school becomes an entry whose URI is the server it came from, with the
-                // three trailing fields left empty.
-                if(schulen!=null) schulen.forEach(s -> {
-                    SchoolInfoDto schule = new SchoolInfoDto(s.getSchulname(),s.getShortname(),server,"","","");
-                    schulList.add(schule);
-                });
-            } catch (Exception e) {}
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(servers.length, MAX_PARALLEL_REQUESTS), r -> {
+            Thread t = new Thread(r, "load-schools");
+            t.setDaemon(true);
+            return t;
+        });
+        try {
+            // The futures are kept in server order, so the result keeps the order of the list
+            // above no matter which server answers first.
+            List<Future<List<SchoolInfoDto>>> results = new ArrayList<>();
+            for(String server : servers){
+                results.add(executor.submit(() -> loadSchoolsFromServer(server)));
+            }
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(LOAD_TIMEOUT_SECONDS);
+            for(Future<List<SchoolInfoDto>> result : results){
+                try {
+                    long remaining = Math.max(0, deadline - System.nanoTime());
+                    schulList.addAll(result.get(remaining, TimeUnit.NANOSECONDS));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                } catch (Exception e) {
+                    result.cancel(true);
+                }
+            }
+        } finally {
+            executor.shutdownNow();
         }
         // Static schools are added before the swap, so they come last and no reader sees a list
         // without them.
         addStaticSchools(schulList);
         schools = schulList;
+    }
+
+    /**
+     * Queries a single server and returns its schools; an exception is passed on to the caller,
+     * which then leaves this server out of the current run.
+     */
+    private List<SchoolInfoDto> loadSchoolsFromServer(String server) {
+        List<SchoolInfoDto> list = new ArrayList<>();
+        EditService editService = new EditService(server);
+        List<ServiceSchuleDto> schulen = editService.getSchulen();
+        // Each school becomes an entry whose URI is the server it came from, with the
+        // three trailing fields left empty.
+        if(schulen!=null) schulen.forEach(s -> {
+            SchoolInfoDto schule = new SchoolInfoDto(s.getSchulname(),s.getShortname(),server,"","","");
+            list.add(schule);
+        });
+        return list;
     }
 
     /**
